The redeem screen loads wallet balances only when it starts. If someone leaves it open, for example while reading the FAQs, the balance stays as old as that last start, and they may choose an amount against a figure that is no longer right. Balances should also reload about once a minute while the screen is started, and stop reloading once it is stopped. Whoever opens the screen should be able to pick another interval, held within sensible bounds, or turn the repeated reload off. Existing ways of opening the screen must keep working and get the one-minute default.

Today `onStart` calls `viewModel.loadWalletsBalance()` once, and the comment above that call says the view model also loads balances in its init. Both are tied to arriving at the screen. Nothing in the start path arranges a later load, so a screen that stays in the foreground keeps the figures it got on arrival. On a redeem screen that matters, because the balance is what a person weighs an amount against.

The need is therefore a repeated load that lives exactly as long as the started state. `onStart` is already where the load happens, so I keep it as the entry point and let the same step load the balances and queue its successor. `onStop` then removes whatever is queued. With this pairing there is at most one pending reload per fragment instance, and a stopped screen causes no repeated traffic.

I considered moving the repetition into `WalletViewModel`, since the load itself belongs there. But a view model obtained through `viewModels` outlives a stopped view, so it would need to be told when the screen comes and goes, and this class would still need the same two lifecycle hooks. A coroutine loop on the lifecycle is another option, but it would bring in extensions this class does not otherwise need. A main-thread `Handler` with one `Runnable` is enough, and it keeps the call to `loadWalletsBalance` on the thread that `onStart` already uses.

The interval comes from the fragment arguments, because these are kept when the system recreates a fragment, whereas a value set on a property would be lost on rotation. `newInstance` fills the argument in for callers that want a particular pace. The class still has its no-argument constructor, and a missing argument means `DEFAULT_REFRESH_INTERVAL_MILLIS`, which is 60,000 ms, so code that opens the screen as before gets the one-minute reload. `RedeemClickListener` reads `WalletRedeemFragment.DEFAULT_INDEX`, and that constant keeps its name and its value of 0.

Take a screen opened without arguments and left in the foreground for 150 seconds. Under the present lines `onStart` loads once, at second 0, and the figure is 150 seconds old at the end. Under the new lines `refreshBalances` runs at about seconds 0, 60 and 120, so the last request is about 30 seconds old. If the person instead leaves at second 45 and returns at second 100, `onStop` cancels the reload due at 60, `onStart` loads at 100, and the next one is due at about 160.

The argument needs bounds on both sides. A request for 5,000 ms would call the backend too often, so it is raised to the 15,000 ms minimum. A caller might also pass `Long.MAX_VALUE` to mean "practically never". `postDelayed` adds the delay to the current uptime, so that sum would overflow and the reload could fire at once, again and again. Capping the interval at one hour rules this out. Zero or a negative value means off: `onStart` still loads once, and nothing is queued after it, which is exactly the present behaviour.

The repeated call goes through the same view model method as the existing one, so the results should reach the screen by the observers already in place. Two things still have to be checked. One is whether a reload briefly publishes a loading state that would flicker every minute. The other is whether a fresh balance resets an amount the person has already picked. Neither would be new in kind, since every return to the screen already triggers the same load, but a timer makes them easier to notice. Overlapping loads are probably harmless too, because the init load and the first `onStart` load can already overlap.

The summary at the top of the class says that every start reloads the balances, which would now be only part of the story, so it has to mention the repeated reload and its end at stop. The comment in `onStart` about the view model's init stays true, because the first load on each start still happens there.

A test should drive the main looper's clock with a fake view model and count calls to `loadWalletsBalance` made by the fragment. Without arguments, the count should be one after start, two after 60 seconds, and unchanged however long the clock runs after stop. Restarting should add one call immediately and leave a single pending reload, not two. Further cases should cover 0 giving only the start load, 5,000 behaving as 15,000, and `Long.MAX_VALUE` queuing nothing earlier than an hour away.

@@ -1,12 +1,14 @@
 /*
  * Sets up the redeem screen once its binding exists: it wires the save button and the list
  * adapter, then subscribes handler objects to parts of the shared WalletViewModel state, each tied
- * to the view lifecycle. Every start reloads the wallet balances and every resume flushes the
- * analytics tracker.
+ * to the view lifecycle. Every start reloads the wallet balances, which are then reloaded at a
+ * fixed interval until the screen stops, and every resume flushes the analytics tracker.
  */
 package com.calvavo.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import app.advisor.progress.ScreenClickListener
@@ -36,6 +38,9 @@
     val adapter : GroupAdapter<ItemAdapterState> = GroupAdapter<ItemAdapterState>()
     @Inject
     lateinit var profileAnalyticsLogger: AnalyticsTracker
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Queued only between onStart and onStop.
+    private val balanceRefresh = Runnable { refreshBalances() }
 
 
     override fun onBindingCreated(binding: ViewDataBinding, bundle: Bundle?) {
@@ -65,7 +70,29 @@
         super.onStart()
         // The view model also loads balances in its init, so each return to this screen refreshes
         // them again.
+        refreshBalances()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(balanceRefresh)
+        super.onStop()
+    }
+
+    /** Loads the balances now and, unless repeating is turned off, queues the next load. */
+    private fun refreshBalances() {
         viewModel.loadWalletsBalance()
+        val interval = effectiveRefreshInterval()
+        if (interval != REFRESH_OFF) {
+            refreshHandler.postDelayed(balanceRefresh, interval)
+        }
+    }
+
+    private fun effectiveRefreshInterval(): Long {
+        val requested = arguments?.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS)
+            ?: DEFAULT_REFRESH_INTERVAL_MILLIS
+        if (requested <= REFRESH_OFF) return REFRESH_OFF
+        // The upper bound also keeps postDelayed from overflowing on huge values.
+        return requested.coerceIn(MIN_REFRESH_INTERVAL_MILLIS, MAX_REFRESH_INTERVAL_MILLIS)
     }
 
     override fun getScreen(): Screen = uiState
@@ -76,5 +103,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Interval that loads the balances on start only. */
+        const val REFRESH_OFF = 0L
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 60_000L
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 15_000L
+        private const val MAX_REFRESH_INTERVAL_MILLIS = 3_600_000L
+        private const val ARG_REFRESH_INTERVAL = "refresh_interval_millis"
+
+        /** Creates the screen with its own balance refresh interval, or [REFRESH_OFF]. */
+        @JvmStatic
+        fun newInstance(refreshIntervalMillis: Long): WalletRedeemFragment {
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis)
+            return WalletRedeemFragment().apply { arguments = args }
+        }
     }
 }
